The shared text() helper, also used by the home fragment tests, fails with a bare NullPointerException or ClassCastException when a view id is missing from the layout or is not a TextView. Such failures should be assertion messages that name the view.

Every text check in these tests goes through the static text() helper. Other tests of the program call it too, for the saldo and flashNews views of the home screen. The helper casts the result of findViewById straight to TextView and reads its text. If a layout change drops an id, the failure is a NullPointerException. If the id is reused for a different widget, the failure is a ClassCastException. Neither says which view was meant. The helper's own comment even records the NullPointerException as the expected behaviour, which is a weak spot for a helper that several test classes share.

I want the helper to fail through JUnit assertions with a message that names the view. Passing the raw int id into the message would be unreadable. The activity's resources can turn the id into its entry name with getResourceEntryName, so a failure reads "no view with id saldo in the layout" rather than a number. I keep the signature and the return value as they are, so every existing caller compiles and gets the same string. An assertNotNull followed by an assertTrue on instanceof keeps the helper in the same assertion style as the tests themselves.

For an id that is present and belongs to a TextView, nothing changes. text(activity, R.id.saldo) after a plain start still returns "1.250.000", and after logout it still returns "-". Suppose saldo were removed from the layout. Today that call throws a NullPointerException with no message. With the new lines it throws an AssertionError reading "no view with id saldo in the layout". If saldo pointed at an image instead, the message would give the actual class name and say it is not a TextView. The name is looked up before the view, so an int that is not a resource at all fails with the resources' not-found exception. Every caller passes an R.id constant, so that does not arise in practice.

The helper needs new imports for assertNotNull and android.view.View. Its doc comment has to be rewritten, because it currently describes the NullPointerException as intended.

@@ -8,10 +8,12 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.home.HomeFragment;
@@ -29,11 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
     /**
-     * Casts whatever view has the id to TextView, so an id missing from the layout fails with a
-     * NullPointerException rather than an assertion message.
+     * Returns the text of the TextView with the id. An id missing from the layout, or one that
+     * belongs to a view other than a TextView, fails with an assertion message naming the id's
+     * resource entry rather than a NullPointerException or ClassCastException.
      */
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " in the layout", view);
+        assertTrue("view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
